printLine loses receipt text. When the string it gets contains the long run of dashes, the whole string is replaced by one dotted divider, so any total or note passed in the same string never reaches the paper.

Only a line made up of that dash run, with nothing but dashes and whitespace on it, should become a divider. All other text in the string should print in the requested style and in its original order, and several such lines should give several dividers. A string holding just one dash line must still print one divider, and strings without the run must print as they do now.

printLine starts with a single test: if str contains the dash run, it calls printDivider with Divider.DOTTED and returns. The test says only that the run occurs somewhere in the string, but the code acts as if the string were nothing else. Whatever surrounds the dashes is dropped, and the caller gets no sign of it, because the method returns nothing and the receipt still looks tidy. On a receipt the dropped part may be an amount, so this matters more than a layout flaw.

Take the string "Total 12.00", a line break, the dash run, a line break and "Thank you". Today contains is true, one dotted divider is added, and neither "Total 12.00" nor "Thank you" is printed. With the new logic the string is read line by line: "Total 12.00" is added as text, then the divider, then "Thank you", so the receipt gets three items in the order the caller wrote them.

The smallest repair would be to tighten the condition so that only a string made entirely of dashes becomes a divider. That would save the text, but a multi-line string would then print its dash line as literal characters in the caller's font, where today it at least gets a proper divider. Deciding per line keeps the convenience the shortcut is meant to offer and removes the loss. It also needs no change to the signature, which matters because the brand factory creates this class for Brand.TIANYU and its callers probably work through IPrinter.

A line counts as a rule when it contains the same dash run as before and every character in it is a dash or whitespace. I keep the whitespace allowance because an indented rule, or one with trailing spaces, is a divider today and should stay one. A line such as "Total", the run, then "12.00" without a break is different: it has other characters, so it is ordinary text and prints as written. That also applies to a run framed by other symbols, which today turns into a divider. It is a visible difference for such callers, but printing what they passed is the honest result.

The second example is the dash run followed by a line break. Today it gives one divider. Splitting it yields the rule and then an empty line, and adding that empty line as text would put an extra blank row on every receipt that ends its rules this way. So a block of collected lines is added only when it is not blank, and this string still gives exactly one divider. The price is that blocks of purely blank lines next to a rule, or between two rules, are not printed. Today's code does not print them either, so nothing is lost there.

Consecutive text lines are collected and joined with a line break before they are added, instead of each becoming its own view. Separate views would each go through initLine and the layout again, and the spacing inside one paragraph could then differ from a string that has no rule. Joining means that only a rule splits the text. lineSequence also accepts carriage returns, so a rule that ends in a Windows line break is recognised too.

Strings without the run must not change at all, so they skip the splitting and go straight to addTextLine, which holds the code from initLine() onwards. This includes blank strings, which a caller may use as spacing: the blank check applies only to blocks cut out of a string that contains the run. The run itself is now needed in two checks, so it becomes a constant and the two cannot drift apart. The comment at the top of the file says that each call adds one thing, which is no longer true for printLine, so I correct it as well.

A test should pin down the order of items for text, rule, text, and a single divider for the run alone, with and without a trailing line break. It should also cover two rules with text between them, which should give two dividers, and a line mixing the run with other characters, which should print as text. Finally, a multi-line string without the run should still produce a single text view. The layout is an Android view, so these checks probably need an instrumented test or a stand-in environment for the view classes.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipt as Android views inside one PrinterLayout and sends it to the Printer singleton
  * as a single job. printStart creates the layout only if none is open, so every print call until
- * printDone adds to the same receipt. Each call adds one of three things: a TextView, a horizontal
- * row of TextViews, or a bitmap or text line through the layout's own add methods. printDone sends
+ * printDone adds to the same receipt. The calls add three kinds of thing: a TextView, a horizontal
+ * row of TextViews, or a bitmap or text line through the layout's own add methods. A printLine
+ * string with dash rules in it may add several of them, one after another. printDone sends
  * the layout and then drops it. Connection, serial number, paper cutting and connection checks all
  * go straight to Printer.getInstance(), and initPrinter must run first to register the status
  * callback.
@@ -47,6 +48,11 @@
     override var connectType: PrintConnectType = PrintConnectType.USB,
 ) : IPrinter {
 
+    private companion object {
+        /** The shortest run of dashes that printLine treats as a rule. */
+        const val DASH_RULE = "--------------------------------"
+    }
+
     /**
      * The receipt being built. It is null between jobs, is created by printStart, and is cleared
      * by printDone.
@@ -148,14 +154,30 @@
     }
 
 
+    /**
+     * A line of str that is only a dash rule is printed as a dotted divider. The text before and
+     * after it is printed in the given style, in its original order.
+     */
     override fun printLine(str: String, style: FontStyle) {
-        // A string that contains this dash run is replaced entirely by a dotted divider, and its
-        // own text is never printed.
-        if (str.contains("--------------------------------")) {
-            printDivider(divider = Divider.DOTTED, moveCount = 1)
+        if (!str.contains(DASH_RULE)) {
+            addTextLine(str, style)
             return
         }
 
+        // Neighbouring text lines are added together, so only a rule splits the text.
+        val textLines = mutableListOf<String>()
+        for (line in str.lineSequence()) {
+            if (isDashRule(line)) {
+                flushTextLines(textLines, style)
+                printDivider(divider = Divider.DOTTED, moveCount = 1)
+            } else {
+                textLines.add(line)
+            }
+        }
+        flushTextLines(textLines, style)
+    }
+
+    private fun addTextLine(str: String, style: FontStyle) {
         initLine()
 
 
@@ -329,6 +351,23 @@
         return super.startScan(activity, content)
     }
 
+
+    // Whitespace around the dashes is allowed; any other character makes the line ordinary text.
+    private fun isDashRule(line: String): Boolean {
+        return line.contains(DASH_RULE) && line.all { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Adds the collected lines as one text and empties the list. A blank text is skipped, so a
+     * line break next to a rule does not add an empty row.
+     */
+    private fun flushTextLines(textLines: MutableList<String>, style: FontStyle) {
+        val text = textLines.joinToString("\n")
+        textLines.clear()
+        if (text.isNotBlank()) {
+            addTextLine(text, style)
+        }
+    }
 
     private fun fontStyleToPrintLine(
         fontStyle: FontStyle
